The detail tests leave several everyday paths unchecked. Play is only tested on a detail reached by clicking through another detail's related grid, never on a detail opened straight from a list. Nothing walks through the related grid and back to confirm that each detail shows its full content again. Play is never pressed after a failed load. The back button is only pressed after a failure, never on a detail that loaded normally. I want these paths covered, using the same server items the current tests already rely on.

The test class drives `DetailedActivity` through `open` and `openLoaded`. It reads views with `text` and finds the related grid with `related`. The four current tests each cover one behaviour. One checks the title split on 1001. One checks the immediate title and then the loaded title after a related click from 1002. One covers play before and after a URL is known, going 1008 → 1001 → 1008. The last covers the error toast plus back on the missing item 9999.

The gaps I see all come from how those tests are built. The only place the play button is shown to start something is in the middle of `playWaitsForTheUrlThenPlaysIt`, and there the 1001 detail was reached by clicking position 0 of 1008's grid. A user who opens 1001 from a list, which is what `open` does with its two extras, takes a different path. If the URL only got filled in when a detail was switched through the related grid, the current suite would not notice. I want a test that opens 1001 directly, waits for it to load, presses play and checks the `URL` prefix and `NAME` extra. The expected values are the ones the existing test already pins: the prefix up to `ts=` and the name "小熊：森林历险".

That test needs to wait for the right moment. `openLoaded` waits until the grid has items. In the existing play test, the click on play came right after waiting for tv_title to read "小熊：". So in the new test I also wait for that title before pressing play, which is the same condition the existing test waits on. I assert that a started intent exists before reading its extras, so that a missing start fails with a clear message instead of a null pointer. That needs `assertNotNull`, which the static imports do not include yet.

The second gap is a round trip through the related grid. `relatedClickShowsItAtOnceThenItsDetail` checks only the title fields after one click. The play test goes back to 1008 but only checks that play stays inert there. Nothing confirms that 1001, when reached through another detail, shows everything it shows when opened directly. That means the split title, a visible tv_title1 holding "森林历险", tv_type "绘本" and seven related items. Nothing confirms either that returning to 1008 restores 1008's own title and grid size. A stale fragment or a title left over from the previous detail would pass today.

Both the play test and the planned round trip need the same step: click a related item, then wait until the grid of the clicked item's detail replaces the old one. The play test spells this out twice, holding the old grid in a local and waiting for `related(activity) != old && related(activity) != null`. I am adding a static helper `clickRelated(activity, position)` next to `related`. It captures the current grid, calls `performItemClick(null, position, position)` the same way the tests do, waits until a different non-null grid with a positive count is in the frame, and returns it. The count check is there for the reason the `openLoaded` comment gives: the grid can exist before its adapter is set.

I am not rewriting `playWaitsForTheUrlThenPlaysIt` or `relatedClickShowsItAtOnceThenItsDetail` to use the helper. The second one asserts the title right after the click, before any wait, and the helper would hide that moment. The first one has a carefully ordered set of waits that are part of what it checks. Leaving both tests alone guarantees no check gets looser.

A second small helper, `play(activity)`, clicks `R.id.btnPlay` and returns `shadowOf(activity).getNextStartedActivity()`. The new tests press play in two places, and this keeps each to one line. The existing tests keep their inline form.

For the round trip I start from 1008, because its position 0 leads to 1001 and 1001's position 6 leads back. The play test documents both facts. I do not know 1008's title or related count as literals, so I record them after `openLoaded("1008")` and compare against them on return. Going to 1001, `clickRelated(activity, 0)` returns the new grid and I assert its count is 7. I then wait for tv_title to read "小熊：", as the existing tests do, because the title is only split once the detail arrives. After that I check tv_title1's text and visibility and tv_type. Coming back, `clickRelated(activity, 6)` guarantees a fresh, filled grid. I then wait for tv_title to equal the recorded 1008 title and assert the grid count equals the recorded count.

Here is an example of what this catches. Today, if returning to 1008 left 1001's seven-item grid in place with a new title, no test fails, because the play test only waits for a different grid instance. With the new test, the count check compares 7 against 1008's recorded count. It fails unless 1008 happens to have seven items too. If it does, the title wait still catches a stale "小熊：", unless 1008's title is that same string.

The third gap is play after a failed load. `failedLoadShowsTheErrorAndBackFinishes` waits for the `data_loading_error` toast and then checks back. A detail that never loaded never learns a play URL. By the rule the play test states, "with no play URL known, the button shows only the patience toast and starts nothing", play should behave exactly as it does before loading. The new test opens 9999 and waits for the error toast, as the existing test does. It then presses play and asserts that nothing was started and that the latest toast is now "请耐心等待，加载资源". It also asserts that the screen is still not finishing, so pressing play on a failed detail does not close it.

An edge case here is toast ordering. The error toast is the latest one before play is pressed, so if play showed nothing, the latest toast would still be the error text and the equality check would fail. That is the behaviour I want the test to pin.

The fourth gap is back on a detail that loaded. Back is only exercised after the error path, so a back handler that only worked while the load was failing, or that was not wired once the detail fragment replaced the frame, would go unnoticed. The new test uses `openLoaded("1002")`, checks the activity is not finishing, clicks `R.id.btn_back` and asserts `isFinishing()`. It mirrors the existing check, on a loaded screen.

The header comment lists what the tests cover and describes open, openLoaded and related. I am extending it to mention the two new helpers and the four new paths, so it stays accurate. The comment on 1001's seven related items says the play test uses that count. The round trip now uses it too, but the sentence is still true, so I leave it.

No existing assertion changes and no production code is touched. The server data relied on is only what the current tests already state: the 1001 title, type, count and URL prefix, 1008's position 0, 1001's position 6, 1002 loading, and 9999 failing. The new tests should stay consistent with the existing ones as long as that data holds.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive DetailedActivity and VodPlayerActivity, using RobolectricHost's
  * waitFor until asynchronous loads land. open starts the activity with the two extras the lists
  * pass. openLoaded also waits until the related grid has items, and related finds that grid
- * through the fragment in R.id.frameDetail. The tests cover the title split, switching details
- * from the related grid, the play button before and after a URL is known, and the load error with
- * back.
+ * through the fragment in R.id.frameDetail. clickRelated clicks a related item and waits until
+ * the grid of that item's detail has replaced the old one; play presses the play button and gives
+ * the intent it started, if any. The tests cover the title split, switching details from the
+ * related grid and back again, the play button before and after a URL is known, play on a detail
+ * opened directly, play after a failed load, the load error with back, and back on a loaded
+ * detail.
  */
 package com.nornezo.astorys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,25 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Clicks the related item at position and waits until the detail it leads to has replaced the
+     * grid with its own, filled one, which it returns.
+     */
+    static GridView clickRelated(DetailedActivity activity, int position) {
+        GridView before = related(activity);
+        before.performItemClick(null, position, position);
+        waitFor(() -> related(activity) != before && related(activity) != null && related(activity).getCount() > 0);
+        return related(activity);
+    }
+
+    /**
+     * Presses the play button and gives the activity it started, or null if it started none.
+     */
+    static Intent play(DetailedActivity activity) {
+        activity.findViewById(R.id.btnPlay).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void detailShowsTitleTypeAndRelatedItems() {
         DetailedActivity activity = openLoaded("1001");
@@ -82,6 +105,19 @@
     }
 
     @Test
+    public void playOnADirectlyOpenedDetailStartsThePlayer() {
+        // Opened from a list rather than through another detail's related grid, 1001 still gets
+        // its play URL once its detail has loaded.
+        DetailedActivity activity = openLoaded("1001");
+        waitFor(() -> text(activity, R.id.tv_title).getText().toString().equals("小熊："));
+        Intent play = play(activity);
+        assertNotNull(play);
+        String url = play.getStringExtra("URL");
+        assertTrue(url, url.startsWith("http://api.storyapp.example/play/1001/900.ts?vid=1001&cid=232&ts="));
+        assertEquals("小熊：森林历险", play.getStringExtra("NAME"));
+    }
+
+    @Test
     public void relatedClickShowsItAtOnceThenItsDetail() {
         DetailedActivity activity = openLoaded("1002");
         assertEquals("月亮船", text(activity, R.id.tv_title).getText().toString());
@@ -100,6 +136,28 @@
     }
 
     @Test
+    public void relatedRoundTripShowsEachFullDetail() {
+        DetailedActivity activity = openLoaded("1008");
+        String title1008 = text(activity, R.id.tv_title).getText().toString();
+        int count1008 = related(activity).getCount();
+
+        // Position 0 of 1008's related items is 1001; reached this way, 1001 shows all it shows
+        // when opened directly.
+        GridView of1001 = clickRelated(activity, 0);
+        assertEquals(7, of1001.getCount());
+        waitFor(() -> text(activity, R.id.tv_title).getText().toString().equals("小熊："));
+        assertEquals("森林历险", text(activity, R.id.tv_title1).getText().toString());
+        assertEquals(View.VISIBLE, text(activity, R.id.tv_title1).getVisibility());
+        assertEquals("绘本", text(activity, R.id.tv_type).getText().toString());
+
+        // Position 6 of 1001's related items leads back to 1008, which shows its own title and
+        // grid again rather than anything left from 1001.
+        clickRelated(activity, 6);
+        waitFor(() -> text(activity, R.id.tv_title).getText().toString().equals(title1008));
+        assertEquals(count1008, related(activity).getCount());
+    }
+
+    @Test
     public void playWaitsForTheUrlThenPlaysIt() throws Exception {
         // 1008 has no video yet, so its play URL stays unknown.
         DetailedActivity activity = openLoaded("1008");
@@ -150,4 +208,24 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playAfterAFailedLoadOnlyAsksForPatience() {
+        DetailedActivity activity = open("9999");
+        waitFor(() -> activity.getString(R.string.data_loading_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A detail that never loaded never knows a play URL, so play acts as before any URL is
+        // known: the patience toast replaces the error one, nothing starts and the screen stays.
+        assertNull(play(activity));
+        assertEquals("请耐心等待，加载资源", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesALoadedDetail() {
+        // Back works the same once the detail has loaded as after a failed load.
+        DetailedActivity activity = openLoaded("1002");
+        assertTrue(!activity.isFinishing());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
